Some values in the live uptime tracker reply have no declared type. A numeric rule id therefore reaches the app as a Double, so rule 12 prints as "12.0" and never equals the text "12". Every screen that shows a rule id, selects tracker entries by rule, or reads the untyped subscription and dashboard vehicle counts has to check and convert the value itself. Please let callers get a clean rule id, the entries for one rule, and those two counts as whole numbers directly from the reply. The existing properties and the JSON mapping must stay as they are.

The reply classes leave several JSON fields typed `Any`, and the comment above `ResponseObject` says plainly what that costs: Gson delivers a map, a list, a Double, a String, a Boolean or null, and the reader has to check or cast first. The comment above `LiveUptimeTrackerDetail` repeats the warning for `ruleId`, where a numeric id arrives as a Double. The knowledge is in the comments, but no code acts on it, so each reader has to write the same conversion again.

The cause is the declared type. When a property is `Any`, Gson has no target type to aim at, so by default it reads every JSON number as a Double. The reply may hold the integer 12, but the object holds 12.0. Calling `toString` on that gives "12.0", which looks wrong on a screen and does not match a rule id that the rest of the app keeps as text or as an integer.

The direct fix would be to declare `ruleId` as `String`. I don't want that, because it changes the type that existing readers and direct constructor calls depend on. It would also make parsing fail if the server ever sends an object in that place. The `Any` declaration suggests that the shape was not certain when the class was written, and nothing here proves otherwise.

A custom Gson type adapter on the field has a similar drawback. It would replace the value stored in `ruleId`, so code that casts it to Double today would break. I therefore leave the stored values alone and add read-only properties beside them. `ruleIdText` gives the rule id as text, and `subscriptionCountOrNull` and `dashboardVehicleCountOrNull` give the two counts as `Long?`.

These properties have to be computed in a getter. The comment on the outer class explains that Gson builds the instances without running the Kotlin constructor, so an initialiser in the class body would not run for a parsed reply. A `by lazy` delegate would fail in the same way, because its backing field would still be null. A getter has no backing field, which also means that Gson, which works on fields, sees nothing new in either direction.

The conversion itself goes into two private functions at the top of the file, since both nested classes need it. `untypedToWholeNumber` accepts an Int, a Long, a Double without a fraction, or a String that parses as a Long. `untypedToText` keeps a String as it is apart from surrounding spaces, and otherwise uses the whole number. Text has to be handled first there, because an id such as "007" would lose its leading zeros if it went through a number.

For a numeric rule id, take JSON `12`. At present `ruleId` holds 12.0, so its text is "12.0" and a comparison with "12" is false. With the new property, `ruleIdText` finds that 12.0 has no fraction, converts it to the Long 12 and returns "12". `ruleId` itself still returns 12.0. If the JSON holds the text `"R7 "`, `ruleId` keeps the trailing space and `ruleIdText` returns "R7".

The counts work the same way. If the reply holds 3 for `subscriptionCount`, the property holds 3.0 and the reader has to cast it. `subscriptionCountOrNull` returns 3 as a Long. If the server sends an object there, Gson produces a map and the new property returns null, which tells the caller that there is no single count to show. I prefer null to 0, because 0 would be a real count and would hide the difference. `dashboardVehicleCountOrNull` needs that null most, since a dashboard count might well be broken down into several figures.

Large numbers need one limit. A Double represents every whole number exactly only up to a point, and beyond it neighbouring integers collapse into one value. JSON `9007199254740993`, for example, is stored as 9007199254740992.0, so the id that the server sent is already lost before this code runs. I set the limit at 9007199254740991, the last value that no other integer rounds to, and return null above it. A missing id is easier to notice than a wrong one that looks right.

A Double with a fraction also gives null, for the text as well as for the counts. A fractional count makes no sense. For a rule id, 4.10 and 4.1 arrive as the same Double, so printing it could name the wrong rule. A server that uses dotted rule ids probably sends them as text, and text passes through unchanged. NaN and the infinities are rejected by the same remainder check, because their remainder is NaN and does not equal 0.0.

Selecting by rule is where the clean id is needed most, so `ResponseObject` gets `liveUptimeTrackerDetailsForRule`. It trims the requested id, compares it with each entry's `ruleIdText` and keeps the order of the reply. A blank request matches nothing, because `ruleIdText` is never an empty string, and entries without a readable id are never selected. The adapter for the tracker list already takes a list of `LiveUptimeTrackerDetail`, so the result can be handed to it directly.

That function reads `liveUptimeTrackerDetails` through `orEmpty()`. The property type says that the list is never null, but a reply without that key leaves it null, as the outer comment warns. For a question such as "which entries belong to this rule", an empty list is the honest answer. Likewise, both private functions take `Any?`, so an absent `ruleId` or count leads to null and not to an exception.

Some comments have to change too. The file header says that no type holds logic, which stops being true, so it should now say that the classes only offer converted views of parsed values. The outer comment should explain why members in the class bodies must be computed, since that trap is easy to fall into later. The other two comments should point from the warning about `Any` to the members that deal with it. The constructors, the serialized names and the stored values stay the same, so equality and `copy` are not affected.

A test should parse small JSON replies through Gson and not call the constructors, because the bypassed constructor is part of what has to work. It should pin down `ruleIdText` for 12, "007", 4.5, an object and an absent key, and check that `ruleId` still returns 12.0 for the first one. For the counts, 3, "3" and an object are enough, together with the two sides of the limit, 9007199254740991 and 9007199254740993. For the selection, a reply that mixes the number 12 and the text "12" should return both entries in order, and a reply without the list should return an empty one.

@@ -3,18 +3,55 @@
  * to bind a JSON field to its property. The outer class wraps the reply fields (message, status,
  * statusCode and timing values) around a single ResponseObject. ResponseObject holds the
  * liveUptimeTrackerDetails list of typed LiveUptimeTrackerDetail entries beside paging and count
- * fields. No type holds logic or shared state, so data only flows from the parser into these
- * immutable values.
+ * fields. No type holds shared state, so data only flows from the parser into these immutable
+ * values. The only logic is a set of read-only views that convert values the JSON mapping leaves
+ * untyped, such as a rule id, into text or whole numbers. They never change what was parsed.
  */
 package `in`.here.volvo.android.liveUptimeTracker
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The largest whole number that no other whole number shares its Double with. Gson reads untyped
+ * JSON numbers as Double, so above this limit two different numbers can arrive as the same value.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads an untyped value as a whole number. The result is null for a number with a fraction, for a
+ * Double too large to be exact, for text that is not a whole number, and for any other shape.
+ */
+private fun untypedToWholeNumber(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Long -> value
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+            value.toLong()
+        } else {
+            null
+        }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Reads an untyped value as text. A String keeps its characters apart from surrounding spaces, so
+ * leading zeros survive. A whole number is written without a decimal part. Blank text and every
+ * other shape give null.
+ */
+private fun untypedToText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    else -> untypedToWholeNumber(value)?.toString()
+}
 
 /**
  * None of these constructors has a default for every parameter, so there is no no-argument
  * constructor. Gson then builds instances without running the Kotlin constructor. A key missing
  * from the JSON leaves its property null even where the Kotlin type is non-null, so reading such a
  * property can throw at runtime.
+ *
+ * For the same reason, properties declared in a class body must be computed in a getter. An
+ * initialiser or a lazy delegate would not be set up in an instance that Gson builds.
  */
 data class ResponseLiveUptimeTracker(
     @SerializedName("message")
@@ -35,6 +72,9 @@
      * gives untyped JSON. That is a map for an object, a list for an array, a Double for any
      * number, a String, a Boolean, or null. Code that reads them must check or cast the runtime
      * type first. Only liveUptimeTrackerDetails is parsed into a concrete element class.
+     *
+     * For subscriptionCount and dashboardVehicleCount, the matching OrNull properties do that
+     * check and return a whole number.
      */
     data class ResponseObject(
         @SerializedName("amcUtilizationResponse")
@@ -118,10 +158,34 @@
         @SerializedName("vehicleFleetHealthStatus")
         val vehicleFleetHealthStatus: Any
     ) {
+        /**
+         * subscriptionCount as a whole number, or null when the reply holds no single whole
+         * number there.
+         */
+        val subscriptionCountOrNull: Long?
+            get() = untypedToWholeNumber(subscriptionCount)
+
+        /**
+         * dashboardVehicleCount as a whole number, or null when the reply holds no single whole
+         * number there, for example when it holds an object.
+         */
+        val dashboardVehicleCountOrNull: Long?
+            get() = untypedToWholeNumber(dashboardVehicleCount)
+
+        /**
+         * Returns the tracker entries whose ruleIdText equals the given rule id, in reply order.
+         * Spaces around the given id are ignored. Entries without a readable rule id never match,
+         * and a reply without the list gives an empty result.
+         */
+        fun liveUptimeTrackerDetailsForRule(ruleId: String): List<LiveUptimeTrackerDetail> {
+            val wantedRuleId = ruleId.trim()
+            return liveUptimeTrackerDetails.orEmpty().filter { it.ruleIdText == wantedRuleId }
+        }
+
         // The "= null" defaults on registrationNo and serviceCategory apply only when code calls
         // this constructor directly. When Gson builds the object, an absent key leaves those
         // fields null for a different reason: the constructor is bypassed. ruleId is left as Any,
-        // so a numeric rule id arrives as a Double.
+        // so a numeric rule id arrives as a Double. Use ruleIdText to show or compare it.
         data class LiveUptimeTrackerDetail(
             @SerializedName("chassisNo")
             val chassisNo: String,
@@ -147,6 +211,13 @@
             val servicedBy: String,
             @SerializedName("status")
             val status: String
-        )
+        ) {
+            /**
+             * The rule id as text, so that a numeric id 12 reads "12" and not "12.0". It is null
+             * when the id is absent or blank, or is neither text nor an exact whole number.
+             */
+            val ruleIdText: String?
+                get() = untypedToText(ruleId)
+        }
     }
 }
